A charging task carries a maximum well count, but its completion-time estimate covers every well left on the block. On a large block shared by several chargers, a small task therefore looks as long as the whole block, which misleads any planning based on it. We want a task to also tell how long its own remaining share takes, including travel and setup, and how many of those wells, fractions included, fit into a given amount of time. Finished or empty shares give zero; an unreachable block is never presented as doable. The existing estimate must keep its current values.

The present estimate in `getEstimatedTimeToComplete` returns 0 for a completed task and otherwise sums three parts: road travel, setup, and the block's `getRemainingWellsCount()` multiplied by `getWellChargingDuration(equipment(), 1)`. The comment above that product says outright that it counts every well left on the block and not the task's cap. So the behaviour is deliberate, but it answers a question about the block, while the object being asked is a task with a limit of its own.

The gap shows as soon as the cap is below the block's count. Take a block with 10 wells left, a fresh task capped at 4, travel of 5, setup of 2 and 3 per well. The present lines give 5 + 2 + 10 × 3 = 37. The charger assigned by this task charges only 4 of those wells, so the time its own share needs is 5 + 2 + 4 × 3 = 19. Nothing in the estimate lets a planner get at the second figure.

The tempting fix is to swap the block count for `getRemainingWorkAmount()` inside the existing method. I decide against it. The method is an override, so code that holds the task only as a general task probably calls it, and charging tasks are created by the scheduling code in `ChargingAlternative`. Changing the number there could shift which alternative wins without anyone asking for it. The block-wide estimate stays as it is, and the share gets its own method, `getEstimatedTimeToCompletePlannedWork`.

The count for the new method comes from `getRemainingWorkAmount()`, which is the smaller of the task's own remainder and the wells left on the block. That is the right notion of a share: if other chargers have emptied most of the block, a generous cap must not inflate the figure. With only 3 wells left and 4 still allowed, the same example gives 7 + 9 = 16, and at that point the block-wide estimate gives 16 as well. As long as the block has wells left, the two figures part only when the cap is the tighter limit.

Planning also asks the reverse question: given the time that is left, how much of this task can be done? That needs the same travel, setup and per-well figures, so it belongs beside the estimate and should not be rebuilt by each caller. `getEstimatedWellsCountWithin` subtracts the preparation time from the available time, divides by the per-well duration and limits the result to the task's share. In the example, 16 units of time leave 9 for charging, which is 3 wells. With 100 units the division gives 31, and the limit brings it back to 4.

To keep these answers consistent I split the present sum in two. `estimatePreparationTime` keeps the travel and setup part, including the path checks, and `estimateTimeToCharge` adds the charging part for whatever well count it is handed. The existing estimate passes the block's count and the new one passes the share. The additions happen in the same order as before, travel, then setup, then wells, so even the floating-point result of the block-wide estimate should not move.

The unreachable case needs care after the split. Today a missing, non-existent or improper path leaves the method at once with `Double.MAX_VALUE`. Once that return sits in a helper, the caller would go on to add charging time to it. A small addition would vanish in rounding, but I do not want to lean on that, so `estimateTimeToCharge` checks for the value and hands back exactly `Double.MAX_VALUE`. Both estimates therefore use the same marker for a block that cannot be reached.

The reverse question needs the same check for a subtler reason. Comparing preparation time with available time already yields 0 wells for any finite amount of time. A caller that passes positive infinity to mean "no limit" would slip past that comparison, though, and be told that the whole share is doable on an unreachable block. Testing for the marker explicitly closes that hole, and the answer is 0 however much time is offered.

An empty share is the other edge. If the task has nothing left but is not yet marked completed, adding travel and setup would describe a trip with no purpose, so the share estimate returns 0 when the count is zero or below. The well count follows the same rule. The block-wide estimate has no such shortcut today: with an empty block and a task not yet completed it still reports travel plus setup. I leave that alone, since its values are meant to stay put.

I do not round the well count. Work amounts are doubles in this class, and a partly charged well may already leave a fraction in the remainder, so rounding down here could throw away useful work. A caller that wants whole wells can apply `Math.floor` itself. A per-well duration of zero is harmless too: once some charging time is left, the division gives infinity and the minimum falls back to the share.

There is a limit I accept. Each task looks at the block's live count alone, so two tasks capped at 6 on a block of 10 each report a share of 6, although together they cannot charge 12. Dividing wells between chargers is a matter for whatever assigns them, and a single task has no knowledge of its competitors here. The figures are computed afresh on each call, so they tighten as the block empties.

Tests should first pin the unchanged estimate: 37 for the example, and exactly `Double.MAX_VALUE` without a usable path. For the share they should expect 19 with the cap at 4, and 16 once the block is down to 3 wells. For the reverse they should expect 3 wells within 16, 4 within 100, and 0 when the available time only just equals the preparation time of 7. An unreachable block with infinite time, a completed task and a task with an empty share should all give 0 wells.

@@ -3,7 +3,9 @@
  * a maximum well count. The block is looked up on the front by class on every call, so remaining
  * work follows the block's live count, which other chargers also change. The completion-time
  * estimate adds road travel, the setup estimate and the per-well duration times the remaining
- * wells. Every part uses percentile 1, the upper end of each distribution.
+ * wells of the block. A second estimate covers only the wells the task itself may still charge,
+ * and its inverse tells how many of those wells fit into a given time. Every part uses
+ * percentile 1, the upper end of each distribution.
  */
 package com.quanotec.minetwin.openpit.simulation.charging;
 
@@ -44,8 +46,31 @@
         if (currentState() == Task.State.COMPLETED)
             return 0;
 
-        final ChargingBlockFeature chargingBlockFeature = getActiveMiningFrontFeature();
-        double estimatedTimeToCompete = 0;
+        // This counts every well left on the block, not the task's cap; for example, 4 wells × 3
+        // per well gives 12.
+        return estimateTimeToCharge(getActiveMiningFrontFeature().getRemainingWellsCount());
+    }
+
+    /**
+     * Estimates the time to finish only the wells this task may still charge, that is the smaller
+     * of its own remainder and the wells left on the block. Returns Double.MAX_VALUE when the work
+     * position has no proper road path.
+     */
+    public double getEstimatedTimeToCompletePlannedWork() {
+        if (currentState() == Task.State.COMPLETED)
+            return 0;
+
+        final double plannedWellsCount = getRemainingWorkAmount();
+        // Without wells left for this task there is no reason to travel or set up.
+        if (plannedWellsCount <= 0)
+            return 0;
+
+        return estimateTimeToCharge(plannedWellsCount);
+    }
+
+    private double estimatePreparationTime() {
+        // Preparation is the travel to the work position plus the setup there.
+        double preparationTime = 0;
 
         final GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition = workPosition();
         // Travel time counts only when the charger is not already at the work position in either
@@ -61,16 +86,12 @@
             if (arrivalPath == null || !arrivalPath.exists() || !arrivalPath.isProper())
                 return Double.MAX_VALUE;
 
-            estimatedTimeToCompete += arrivalPath.getEstimatedTravelTime();
+            preparationTime += arrivalPath.getEstimatedTravelTime();
         }
 
-        estimatedTimeToCompete += equipment().getFeatureOrThrow(ChargingFeature.class).getEstimatedSetupDuration(workPosition(), 1);
+        preparationTime += equipment().getFeatureOrThrow(ChargingFeature.class).getEstimatedSetupDuration(workPosition(), 1);
 
-        // This counts every well left on the block, not the task's cap; for example, 4 wells × 3
-        // per well gives 12.
-        estimatedTimeToCompete += chargingBlockFeature.getRemainingWellsCount() * chargingBlockFeature.getWellChargingDuration(equipment(), 1);
-
-        return estimatedTimeToCompete;
+        return preparationTime;
     }
 
     @Override
@@ -110,6 +131,25 @@
                 getActiveMiningFrontFeature().getRemainingWellsCount());
     }
 
+    /**
+     * Estimates how many of the wells this task may still charge fit into the available time once
+     * travel and setup are done. The result is not rounded to whole wells.
+     */
+    public double getEstimatedWellsCountWithin(double availableTime) {
+        final double plannedWellsCount = getRemainingWorkAmount();
+        if (currentState() == Task.State.COMPLETED || plannedWellsCount <= 0)
+            return 0;
+
+        final double preparationTime = estimatePreparationTime();
+        // An unreachable block gives no wells, even when the available time is infinite.
+        if (preparationTime == Double.MAX_VALUE || preparationTime >= availableTime)
+            return 0;
+
+        return Math.min(
+                plannedWellsCount,
+                (availableTime - preparationTime) / getActiveMiningFrontFeature().getWellChargingDuration(equipment(), 1));
+    }
+
     public boolean isPlannedWorkCompleted() {
         // The task counts as done when nothing remains and it either did some work or the block is
         // empty. It also counts as done when a positive maximum has been reached; for example, a
@@ -123,4 +163,13 @@
     public boolean isWorkPositionReachable() {
         return equipment().getModel().isWorkPositionReachable(equipment(), workPosition());
     }
+
+    private double estimateTimeToCharge(double wellsCount) {
+        final double preparationTime = estimatePreparationTime();
+        // An unreachable block stays at exactly Double.MAX_VALUE.
+        if (preparationTime == Double.MAX_VALUE)
+            return Double.MAX_VALUE;
+
+        return preparationTime + wellsCount * getActiveMiningFrontFeature().getWellChargingDuration(equipment(), 1);
+    }
 }
